The hold order Builder accepts any text as an amount. A blank string, a number with a thousands comma or a negative figure goes into the finished order unnoticed, and only causes trouble later, when a screen parses it or the order is paid. Code that assembles an order should be able to ask for its amounts to be checked as the order is built. Malformed ones should then be refused in a single failure that names each bad amount and its value. Amounts not set yet must still be allowed, and code that does not ask must see no difference.

The Builder stores whatever string it is given, and build() passes it straight to the private constructor. Its own comment says so: nothing is checked, so blank, non-numeric or inconsistent amounts go through. That is simple, but the place where a bad amount enters an order is then far from the place where it hurts.

The distance matters because the amounts are later treated as numbers. The dialog that creates an order runs Double.parseDouble on orderDiscountedAmount to show the receivable figure. A blank string there raises a NumberFormatException while the dialog is filling its text, and nothing in that exception says which order value was wrong or which code supplied it.

Take a Builder given orderDiscountedAmount "1,200.00" and orderPayAmount "". Today build() returns an entity holding exactly those two strings, and the first failure comes from whoever parses them. With the check switched on, the same calls end in an IllegalStateException reading: Invalid hold order amounts: orderDiscountedAmount="1,200.00", orderPayAmount="". The stack trace then points at the code that assembled the order.

Now take a good order with "12.5" as original, "12.00" as discounted and "12" as pay amount. All three match the accepted form, so build() returns an entity with those strings untouched. I do not pad "12.5" to "12.50" or normalise anything else. The check answers yes or no, and rewriting amounts would be a second feature with its own questions about rounding.

The check has to be something the caller asks for. Several fragments already use this Builder, and some of them may pass odd values that happen to do no harm at present. If build() always refused malformed amounts, a working screen could start throwing. With the switch off by default, build() skips the check and goes directly to the constructor, just as it does now.

For the switch I follow the fluent style already there: a method that takes val, stores it and returns this. It is called checkAmounts and takes a boolean, so shared assembly code can turn it on or off from a condition without breaking the chain. The alternative is a second build method that always checks, but then the decision can only be made at the very end, and there would be two ways to finish a Builder.

The check belongs in build() and not in each amount setter. A setter that throws would make the result depend on whether checkAmounts comes before or after the amounts in the chain, which is a trap in a fluent API. In build() the order of calls does not matter, and every amount is known, so one exception can report all the bad ones together. Somebody fixing the assembly code sees the full picture on the first attempt.

What counts as well formed needs a precise rule. Double.parseDouble looks convenient but is too generous: it accepts "NaN", surrounding spaces and a trailing "f". BigDecimal is stricter but still takes a sign and an exponent. An amount in an order should be digits with an optional decimal part, so I use a small pattern that says just that. It refuses "-1.00", " 12", "1e3" and ".5", and it accepts "0.00" and "12".

I do not limit the number of decimals. Two places look like the usual form, given the 0.00 that the comments mention for the service charge, but another calculation may well produce more digits, and the number is still readable. Refusing "3.333" would turn a check of form into a rule about currency precision, and I have no firm ground for that here.

Unset amounts are the main edge case. A null amount passes even with the check on. The fragments fill in some values after the entity exists, for instance orderPayAmount and orderDiscountedAmount from data that arrives later, so an order built without them is a legitimate intermediate state. Refusing null would make the option useless for that flow. An empty string is different: somebody supplied it, and it can never be read as a number, so it is refused.

The same flow marks the limit of the feature. Because the entity's fields are public and get assigned after construction, a bad value written to them later is not caught. An order decoded by Gson does not go through the Builder either, so it is not checked. I keep the promise narrow and tie it in the comments to build(), so nobody reads it as a guarantee for the entity's whole life.

I also leave out any comparison between amounts, such as requiring the discounted figure to be no more than the original one. It is tempting, but it depends on whether bag cost or service charge is already included in one figure and not in the other, and that still has to be checked with the calculating code. A wrong rule here would refuse valid orders. The Builder's comment therefore says that amounts which merely disagree with each other are not refused.

Three existing comments need attention. The header and the constructor comment both say that every Builder field is copied, which stops being true once the Builder holds a switch that is no part of the order. The Builder's comment says flatly that nothing is checked, which now holds only by default. The constructor itself needs no change, since the entity has no use for the switch. Nothing about the serialised names changes, and the pattern is a static field, which Gson leaves out by default.

Tests should pin down five things. A Builder without the switch still builds with "" and "1,200.00". With the switch on, each of the five amounts is refused when malformed, which guards against one being forgotten in the list. Two bad amounts appear in one message, in the order they are checked. Null passes, as do "0.00" and "12", while "-1.00" does not. Finally, calling checkAmounts before or after the amount setters gives the same result, and a Builder whose bad amount has been corrected can build after a refusal.

@@ -1,8 +1,8 @@
 /*
  * Hold order built from the shopping cart, either decoded by Gson or assembled in code through its
- * Builder. The private constructor copies each Builder field one to one, so in code a new instance
- * only comes from build(). Amounts stay strings throughout, and the goods list holds the order's
- * lines.
+ * Builder. The private constructor copies each order value of the Builder one to one, so in code a
+ * new instance only comes from build(). Amounts stay strings throughout; a Builder can be told to
+ * check their form before it builds. The goods list holds the order's lines.
  */
 package com.welletra.frontdesk.module.main.entity;
 
@@ -10,11 +10,18 @@
 import com.welletra.frontdesk.base.BaseResponseEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * description: 根据购物车生成挂单实体类
  */
 public class CreateHoldOrderEntity extends BaseResponseEntity {
+
+    /**
+     * Form an amount must have when the Builder checks it: digits with an optional decimal part,
+     * such as 12 or 12.50. A sign, blank, grouping comma or exponent does not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /** 订单号 */
     @SerializedName("order_no")
@@ -51,9 +58,10 @@
     public List<CreateHoldOrderItem> goods;
 
     /**
-     * Copies every Builder field, including serviceCharge, so a Builder that never sets it yields
-     * null in place of the 0.00 the field initialiser gives. The goods list is the Builder's own
-     * reference, so later changes to that list show up in this entity.
+     * Copies every Builder field except checkAmounts, which only steers build() and is no part of
+     * the order. serviceCharge is copied too, so a Builder that never sets it yields null in place
+     * of the 0.00 the field initialiser gives. The goods list is the Builder's own reference, so
+     * later changes to that list show up in this entity.
      */
     private CreateHoldOrderEntity(Builder builder) {
         orderNo = builder.orderNo;
@@ -70,8 +78,10 @@
 
     /**
      * Fluent builder: each setter stores one value and returns this so calls chain, and unset
-     * fields stay null. Nothing is checked, so blank, non-numeric or inconsistent amounts pass
-     * straight through. For example, new Builder().orderNo("A1").build() gives an entity with
+     * fields stay null. By default nothing is checked, so blank, non-numeric or inconsistent
+     * amounts pass straight through; checkAmounts(true) makes build() refuse malformed ones, but
+     * not amounts that merely disagree with each other. For example,
+     * new Builder().orderNo("A1").build() gives an entity with
      * orderNo A1 and every other field null.
      */
     public static final class Builder {
@@ -84,6 +94,7 @@
         private String prepayId;
         private String serviceCharge;
         private List<CreateHoldOrderItem> goods;
+        private boolean checkAmounts;
 
         public Builder() {
         }
@@ -128,6 +139,15 @@
             return this;
         }
 
+        /**
+         * Sets whether build() checks the form of the amounts; off by default. It may be called
+         * before or after the amounts are set, as nothing is checked until build().
+         */
+        public Builder checkAmounts(boolean val) {
+            checkAmounts = val;
+            return this;
+        }
+
         public Builder goods(List<CreateHoldOrderItem> val) {
             goods = val;
             return this;
@@ -136,9 +156,39 @@
         /**
          * Creates a new entity from the Builder's current values; the Builder stays usable, and
          * two entities built from it share one goods list.
+         *
+         * @throws IllegalStateException if checkAmounts is on and an amount that was set is not a
+         *         plain decimal number; the message names every such amount with its value
          */
         public CreateHoldOrderEntity build() {
+            if (checkAmounts) {
+                requireValidAmounts();
+            }
             return new CreateHoldOrderEntity(this);
+        }
+
+        /** Checks all five amounts before failing, so one exception reports every bad one. */
+        private void requireValidAmounts() {
+            StringBuilder invalid = new StringBuilder();
+            appendIfInvalid(invalid, "orderBagCost", orderBagCost);
+            appendIfInvalid(invalid, "orderDiscountedAmount", orderDiscountedAmount);
+            appendIfInvalid(invalid, "orderOriginalAmount", orderOriginalAmount);
+            appendIfInvalid(invalid, "orderPayAmount", orderPayAmount);
+            appendIfInvalid(invalid, "serviceCharge", serviceCharge);
+            if (invalid.length() > 0) {
+                throw new IllegalStateException("Invalid hold order amounts: " + invalid);
+            }
+        }
+
+        /** A null amount passes: it is not set yet and may be filled in on the built entity. */
+        private static void appendIfInvalid(StringBuilder invalid, String name, String amount) {
+            if (amount == null || AMOUNT.matcher(amount).matches()) {
+                return;
+            }
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(name).append("=\"").append(amount).append("\"");
         }
     }
 }
